Each alternate element page in the clock widget settings pager gets a small superscript star after its title, so a style that shows both versions of the time gives tabs "TIME" and "TIME*". The star reads like a footnote and does not say which page is which. It also appears when the style shows only the alternate version, where there is nothing to tell apart. When a style shows both versions of an element, the tabs should be numbered: a superscript 1 on the main page and a 2 on the alternate. An element shown in only one version should keep a plain italic title.

Today `addPage` styles each title as it is added. Fixed pages, with negative ids, get the plain uppercase string. Every element page gets an italic `SpannableStringBuilder`. When the id is above 15, a "*" is appended, and `SuperscriptSpan` and `RelativeSizeSpan(.75f)` cover just that star. `PageEntry.title` is final, so a title is settled when the entry is created.

The marker depends only on the page's own id. That is why it goes wrong. `addPage` cannot know whether the partner page exists. A style whose flags are 1 and 16384 gives "TIME" and "TIME*". Nothing marks the first tab as the main one, and the star does not read as "second". A style with flag 65536 but not 4 gives a lone "HOURS*", whose star points at a page that is not there. Good labels need the whole list, and that list exists only once `buildPages` has run every flag check.

So I will split naming from styling. `addPage` will only store the plain uppercase title. A new step at the end of `buildPages`, just before the list is returned, will walk the finished list and style every element page. For each one it works out the partner id, which is the id minus 15 for alternates and plus 15 for main elements. This follows the mapping the listing comment describes: main ids are 1 to 11 and alternates are the same id plus 15. If the partner is in the list, a superscript "1" or "2" at 75% size is appended. Then the whole title gets the italic span, as before. To make that assignment possible, `title` loses its `final`. Nothing outside the adapter writes to it. `getPageTitle` keeps returning the field unchanged.

I considered two other ways. One was to look at the previous entry inside `addPage`: each alternate is added right after its main page. But by then the main entry's title is already built, and the approach would tie correctness to listing order. The other was to pass the style's flags into every `addPage` call. That touches all 22 element checks for no gain, because the page list already records which pages exist. A scan after the list is built is small, and it does not depend on order.

Some things stay as they are. Fixed pages, ids -1 to -6, are skipped by the new step and keep their plain uppercase titles. Page ids, `getItemId`, `getItemPosition` and the order of pages do not change. Fragment tags come from the ids, so existing fragments are still found. `reload` builds a fresh list on every `styleId` change, so the markers are worked out again whenever the style changes. The superscript spans are built exactly as today, with the same size factor and span flags. Only the appended character and the rule for when it appears change. The digits need no translation, which matters because titles come from localized strings.

Here are two examples. With flags 1, 16384 and 4, element pages sit at positions 6, 7 and 8. Today their titles are "TIME", "TIME*" and "HOURS", with the star raised. Under the new rule they read "TIME1", "TIME2" and "HOURS", with the digits raised and everything italic. HOURS has no partner, so it gets no mark. With flag 65536 alone, the single hours page goes from "HOURS*" to a plain italic "HOURS".

The partner search is a linear scan inside a loop over the list. The list holds at most six fixed pages plus 22 element pages, so the cost does not matter. I keep the existing `SPAN_INCLUSIVE_EXCLUSIVE` flags and the italic span over the full length. The text and spans then look the same as today, apart from the marker.

A test should build the adapter for a style with both time flags and the hours flag. It should check that the titles at positions 6 to 8 read "TIME1", "TIME2" and "HOURS", and that the superscript span covers only the last character of the first two. A second case with only the alternate-hours flag should give "HOURS" with an italic span and no superscript span. The titles of the fixed pages should stay plain `String` values.

@@ -52,7 +52,7 @@
         private class PageEntry {
 
             public final Class fragmentClass;
-            public final CharSequence title;
+            public CharSequence title;
             public final int id;
             public android.support.v4.app.Fragment fragment;
 
@@ -87,22 +87,10 @@
 
         private void addPage(ArrayList<PageEntry> pages, Class fragmentClass, int id, int titleId ) {
             String title = ClockWidgetSettingsFragment.this.getContext().getString(titleId).toUpperCase();
-            // Negative ids mark the fixed pages, which keep a plain uppercase title. Element pages
-            // are italic, and alternate elements (ids above 15) get a superscript star at 75%
-            // size, so id 1 shows "TIME" and id 16 shows "TIME*".
-            if (id >= 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                if (id > 15) {
-                    builder.append("*");
-                    // Both of these spans cover only the appended star.
-                    builder.setSpan(new SuperscriptSpan(), builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new RelativeSizeSpan(.75f), builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                builder.setSpan(new StyleSpan(Typeface.ITALIC), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                pages.add(new PageEntry(fragmentClass, builder, id));
-            } else {
-                pages.add(new PageEntry(fragmentClass, title, id));
-            }
+            // Every page starts with a plain uppercase title. Negative ids mark the fixed pages,
+            // which keep it; element pages are styled by decorateTitles once the whole list is
+            // known, because their marker depends on which other element pages the style shows.
+            pages.add(new PageEntry(fragmentClass, title, id));
         }
 
         private ArrayList<PageEntry> buildPages() {
@@ -192,7 +180,39 @@
             if (ts.hasFlags(16777216L)) {
                 addPage(pages, ElementsBaseFragment.AlternateDecorationsFragment.class, 26, R.string.prefDecorationsTitle);
             }
+            decorateTitles(pages);
             return pages;
+        }
+
+        /**
+         * Styles the element page titles in italic. When the style shows both the main and the
+         * alternate version of an element, the main page gets a superscript "1" and the alternate
+         * page a superscript "2" at 75% size, so id 1 shows "TIME¹" and id 16 shows "TIME²". An
+         * element shown in one version only keeps its plain italic title.
+         */
+        private void decorateTitles(ArrayList<PageEntry> pages) {
+            for (PageEntry page : pages) {
+                if (page.id < 0) {
+                    continue;
+                }
+                int partnerId = page.id > 15 ? page.id - 15 : page.id + 15;
+                boolean paired = false;
+                for (PageEntry other : pages) {
+                    if (other.id == partnerId) {
+                        paired = true;
+                        break;
+                    }
+                }
+                SpannableStringBuilder builder = new SpannableStringBuilder(page.title);
+                if (paired) {
+                    builder.append(page.id > 15 ? "2" : "1");
+                    // Both of these spans cover only the appended number.
+                    builder.setSpan(new SuperscriptSpan(), builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new RelativeSizeSpan(.75f), builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                builder.setSpan(new StyleSpan(Typeface.ITALIC), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                page.title = builder;
+            }
         }
 
         /**
